The live wallpaper looks up its photo and depth map only once, when the engine is created. If the user picks another picture while the wallpaper is already running, the old one stays on screen until the system happens to build a new engine. The newly stored pair should appear the next time the wallpaper is shown, without the user having to set it again. An unchanged pair must not be loaded again on every return to the home screen, and a slow load of an earlier picture must never end up replacing a later one.

At present `onCreate` asks `UnlockStore` for the original and the depth map, keeps both in local variables and starts a bare thread that passes them to `renderer.setImages`. Nothing else consults the store. `onVisibilityChanged` resumes the surface view and starts the sensors, but never asks whether the stored pair is still the one being drawn. The picture is therefore fixed for the life of the engine, and a live wallpaper engine can live for days.

The service builds the engine with `new ParallaxEngine(this)` and passes no picture along, so the engine has to notice a new choice by itself. The natural moment is becoming visible. Choosing a picture most likely happens in an activity that covers the wallpaper, so coming back to the home screen produces exactly that callback. A listener on the store would react sooner, but I know of no such hook there and would have to change another class to get one. Polling while visible would spend work on something that changes rarely.

The lookup moves out of `onCreate` into one method, `loadStoredImages`, called from there and from the visible branch. It has to be cheap in the usual case, because visibility flips every time the user opens and leaves an app. The comment about downloading says that a load can be expensive, so I remember the pair last asked for and return early when the store still holds the same two strings. Both strings count: a new depth map for the same photo is a different pair. The comparison goes through `Objects.equals`, so an empty store does not make the comparison itself throw.

Take a store that holds "a.jpg" and "a_depth.jpg" at creation, and later "b.jpg" and "b_depth.jpg". With the present lines the first pair goes to the renderer, and showing the wallpaper after the switch only resumes the view and starts the sensors, so "a.jpg" remains. With the new lines the same callback finds a pair that differs from the remembered one and queues "b.jpg" with "b_depth.jpg". If the store still holds the "a" pair, the method returns and `setImages` is not called a second time.

Loading more than once brings an ordering problem that a single load cannot have. If each load had its own thread, as now, a slow download of "a.jpg" could finish after a fast "b.jpg" and put the old photo back. A single-thread executor runs the loads in the order they were asked for, so the later pair is always handed over last. Each queued job also checks that its pair is still the wanted one before it starts, so with "a" loading and "b" and "c" waiting, "b" is skipped. The field is volatile because the main thread writes it and the loader thread reads it. I use `execute` rather than `submit`, since `submit` would swallow an unchecked exception that today surfaces from the thread.

The executor needs an end, or its idle thread would outlive the engine. `onDestroy` clears the wanted pair, which turns any waiting job into a no-op, and then calls `shutdown`. I prefer that to `shutdownNow`: an interrupt in the middle of a download is something the loading code has never had to face, and a load already running can finish after destruction today as well.

Some behaviour stays deliberately as it is. The first load still starts from `onCreate`, still off the main thread, with the same two values. A pair whose download fails is not tried again on the next showing, because it still counts as asked for; retrying would need a result from `setImages`, which is a separate matter. If the store is changed while the wallpaper stays visible throughout, the new picture waits until the next time it is shown.

One thing has to be checked outside this class: `setImages` will now be called more than once on the same renderer. It is already called from a background thread after `setRenderer`, so the handover to the GL thread probably exists, but whether a second pair replaces the first textures cleanly, and frees them, should be confirmed on a device. The same goes for a store that has been emptied in the meantime.

A test with a fake store and a recording renderer should pin down four things: one `setImages` call after creation followed by several showings with an unchanged store; a second call with the new values when either string changes; no call while the wallpaper is merely being hidden; and, with the first load held up, the last chosen pair arriving last and skipped ones never arriving. Destroying the engine with a job still waiting should produce no further call.

@@ -5,15 +5,23 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Engine of ParallaxWallpaperService: the photo and depth map stored by UnlockStore are drawn by
- * WallpaperRenderer on the wallpaper surface, moved by the tilt sensors while visible.
+ * WallpaperRenderer on the wallpaper surface, moved by the tilt sensors while visible. A pair
+ * stored while the engine is running is picked up the next time the wallpaper is shown.
  */
 public final class ParallaxEngine extends WallpaperService.Engine {
     private final WallpaperService service;
     private ParallaxSensorController sensorController;
     private WallpaperRenderer renderer;
     private EngineSurfaceView surfaceView;
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** The pair last asked for; written on the main thread, read by the image loader. */
+    private volatile ImagePair wantedImages;
 
     public ParallaxEngine(WallpaperService service) {
         service.super();
@@ -29,11 +37,24 @@
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(renderer);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        loadStoredImages();
+    }
+
+    /** Hands the stored pair to the renderer, unless it is the pair already asked for. */
+    private void loadStoredImages() {
         UnlockStore store = UnlockStore.getInstance(service);
-        final String original = store.getOriginal();
-        final String depth = store.getDepth();
-        // The pair may have to be downloaded first.
-        new Thread(() -> renderer.setImages(original, depth)).start();
+        final ImagePair stored = new ImagePair(store.getOriginal(), store.getDepth());
+        if (stored.sameAs(wantedImages)) {
+            return;
+        }
+        wantedImages = stored;
+        // The pair may have to be downloaded first. One thread loads the pairs in turn, so that
+        // a slow older pair cannot replace a newer one.
+        imageLoader.execute(() -> {
+            if (stored == wantedImages) {
+                renderer.setImages(stored.original, stored.depth);
+            }
+        });
     }
 
     @Override
@@ -41,6 +62,7 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             surfaceView.onResume();
+            loadStoredImages();
             sensorController.start();
         } else {
             surfaceView.onPause();
@@ -51,8 +73,28 @@
     @Override
     public void onDestroy() {
         sensorController.stop();
+        // Loads still waiting find that their pair is no longer wanted.
+        wantedImages = null;
+        imageLoader.shutdown();
         surfaceView.release();
         super.onDestroy();
+    }
+
+    /** A photo and its depth map, as stored together. */
+    private static final class ImagePair {
+        final String original;
+        final String depth;
+
+        ImagePair(String original, String depth) {
+            this.original = original;
+            this.depth = depth;
+        }
+
+        boolean sameAs(ImagePair other) {
+            return other != null
+                    && Objects.equals(original, other.original)
+                    && Objects.equals(depth, other.depth);
+        }
     }
 
     /** A GLSurfaceView that draws on the engine's surface instead of a window of its own. */
